On the single-pick page, ticking machines and then searching for another serial number loses the earlier picks, and ticks can end up on the wrong rows of the new list. Nobody can collect machines from several searches into one transfer. Picks should survive a change of search text: they show as ticked whenever their machine is listed again, count towards the existing limit of 20, and go along with the transfer. A short message should say how many picks the new results do not show. Reloading the same search, or completing a transfer, should clear every pick.

The selection today lives entirely in the adapter, keyed by row position. Tapping a row writes 0 or 1 under its position, and the transfer button asks the adapter for its checked items. Nothing in the fragment remembers which machine was picked, only which row. That is enough while the list stands still, but a search replaces the list.

When a refresh succeeds, the fragment hands the new page to the adapter and sets the select-all box to unchecked. The box's listener only runs if the box really changes, so rows ticked one by one get no reset from here. Unless the adapter clears its own states when it receives new data, which I would still have to check, a tick on row 0 stays on row 0 and now belongs to another machine. Either way the machine the user picked is gone from the selection.

Take a user who searches for one serial, ticks the single result at position 0, then searches for a second serial. Under the present code the first machine is no longer in the adapter, so the transfer cannot include it. Position 0 may also look ticked already, and a tap meant to pick the second machine would then store 1 and untick it. The most the user can send is what the last search shows.

With the new behaviour the second search first moves the ticked machine into keptMachines, then clears the rows, then shows the new page. The first machine is not on that page, so one entry stays in keptMachines and the message reads 另有1张已选，不在当前列表. The user ticks the second result, and submitTransfer works with a list of two: the kept one followed by the one ticked on screen.

I let keptMachines hold only picks that are not on screen, rather than a full copy of the selection. A full copy would need updating on every row tap and every select-all change, and each missed path would be a machine sent by mistake. With the split, the adapter stays the authority for visible rows and the fragment for hidden ones. A machine moves from one side to the other when a page is loaded and at no other moment, so it is never counted twice.

Coming back is the reverse step. After a page is in place, restoreTicks walks its rows, looks each serial number up in keptMachines, removes a match and stores the ticked state under the new position. For a kept machine that turns up at position 3, the entry disappears and position 3 gets 0. If the user then unticks that row, the machine is simply unselected, because no second record keeps it alive.

Load-more needs the same step, since a kept machine may sit on page two of the new results. I read the adapter's size before addData and start from there, so only the appended rows are examined. With 20 rows loaded and 20 more arriving, positions 20 to 39 are checked and the user's ticks on the first 20 are left alone.

Order matters in the refresh branch. The ticked machines have to be read before the list is replaced, because the adapter can only resolve positions against the data it holds. The rows are cleared against the old list as well, so a shorter new list leaves no leftover states beyond its end. The restoring comes last; otherwise the clearing would wipe it out. The select-all box is unchecked before that too, since its listener also clears rows.

Hidden picks need a way out, or a user who changes their mind has to search for each one again. The layout offers no button for it, and I do not want to hide the action behind a long press. Reloading with unchanged search text is a natural fresh start, so that case drops everything, including rows ticked singly, which currently depend on what the adapter does. The fragment therefore remembers the search text that produced the list on screen and compares it with the text of the request that has just been answered.

That remembered text changes only when a refresh succeeds with different text. If a search fails, the old list remains on screen with its ticks, and the next attempt still counts as a change of search. Because the comparison happens when the answer arrives, rows the user ticks while the request is under way are carried over as well.

A finished transfer must not rely on that comparison. The user may have typed new text without searching before tapping transfer, and the following reload would then carry over machines that have just been handed on. So the event handler clears the selection itself before it starts the reload. Every page that receives the default Tally does this, which fits: the activity builds these pages through newInstance with a product type, and each of them reloads at that point anyway.

The checks in submitTransfer keep their meaning but now look at the combined list. With 15 kept and 6 ticked on screen the size is 21, so the limit message appears and the popup stays closed; with 5 ticked it is 20 and the popup gets all of them. A selection made only of hidden picks is no longer treated as empty. The count shown after the search is what makes a limit message understandable when few visible rows are ticked.

The numbers 0 and 1 now matter in two places, the tap handler and the restoring, so I give them names. That 0 means ticked follows from the tap handler, where the first tap on an untouched row stores it. I match machines by serial number because it is what the user searches by, and it is probably unique within a product type; a missing serial would be a weak key, and that is worth checking against the server's data.

A test should pin down a few sequences. Tick under one search, search for something else, tick again, and the popup should receive both machines once each. Return to the first search and the row should be ticked, then untick it and it should be absent from the transfer. Reload with the same text and the transfer button should show the empty hint. Post the default Tally with unsent text in the box, and the selection should be empty. A kept machine that arrives through load-more should come up ticked at its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of machines for one productType, lets the user filter by serial number, tick
- * items, and hand up to 20 ticked items to a TransferPopup. Pull-to-refresh and load-more both go
+ * items, and hand up to 20 ticked items to a TransferPopup. Ticks outlive a change of search text:
+ * those the new list does not show wait in keptMachines and are handed over with the visible ones,
+ * while a reload of the same search starts with nothing ticked. Pull-to-refresh and load-more both go
  * through loadMachines, which fills the adapter and keeps pageIndex and totalCount in step. After
  * a successful transfer, onTransferSuccess posts a Tally with the default value, and this
  * fragment's own subscriber turns that into a fresh reload. onViewCreated must register for events
@@ -51,6 +53,16 @@
 
     companion object Factory {
         /**
+         * The state the adapter holds for a ticked row.
+         */
+        private const val STATE_TICKED = 0
+        /**
+         * The state of a row that was ticked and then unticked; a row without a state is not
+         * ticked either.
+         */
+        private const val STATE_UNTICKED = 1
+
+        /**
          * productType goes into the arguments Bundle rather than a field, so it survives fragment
          * recreation; onCreate reads it back.
          */
@@ -73,6 +85,17 @@
     private var productType = 0
     private lateinit var transferPopup: TransferPopup
     private val adapter by lazy { MachineUnbindAdapter() }
+    /**
+     * Machines ticked under an earlier search that the current list does not show. A machine
+     * leaves this list as soon as a loaded page brings it back, so none is both in here and ticked
+     * in the adapter.
+     */
+    private val keptMachines = mutableListOf<MachineDetailBean>()
+    /**
+     * The search text of the last successful refresh, empty when there was none. A refresh with
+     * another text carries the ticks over, and one with the same text drops them.
+     */
+    private var listedSnNo = ""
     /**
      * Page numbers start at 1; a failed load-more restores the previous value so that a retry asks
      * for the same page again.
@@ -137,13 +160,23 @@
                     if (t.isSuccessResult) {
                         totalCount = t.data.totalCount
                         tvTotalNum.text = "$totalCount"
-                        // A refresh replaces the list and unticks select-all; if it was ticked,
-                        // its listener then calls selectAll(false).
                         if (mode == RefreshMode.PulltoRefresh) {
+                            // The ticks are read and cleared while the adapter still holds the
+                            // old list, because they are keyed by position in it.
+                            if (snNo == listedSnNo) {
+                                dropSelection()
+                            } else {
+                                setSelectionAside()
+                                listedSnNo = snNo
+                            }
                             adapter.setNewData(t.data.datas)
-                            cvAllSelect.isChecked = false
+                            restoreTicks(0)
+                            showKeptHint()
                         } else {
+                            // Only the appended rows can bring a kept machine back.
+                            val firstNewPosition = adapter.data.size
                             adapter.addData(t.data.datas)
+                            restoreTicks(firstNewPosition)
                         }
                     } else if (mode == RefreshMode.LoadMore) {
                         // A response that is not a success on load-more undoes the pageIndex++
@@ -160,6 +193,55 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Moves the ticked machines into keptMachines, so that the list can be replaced without losing
+     * them.
+     */
+    private fun setSelectionAside() {
+        keptMachines.addAll(adapter.getCheckedItems())
+        untickRows()
+    }
+
+    /**
+     * Forgets every pick, both the ticked rows and the machines kept from earlier searches.
+     */
+    private fun dropSelection() {
+        keptMachines.clear()
+        untickRows()
+    }
+
+    private fun untickRows() {
+        // The listener of the select-all box only runs when the box was ticked, so rows ticked
+        // one by one need the direct call.
+        cvAllSelect.isChecked = false
+        adapter.selectAll(false)
+    }
+
+    /**
+     * Ticks the rows from firstPosition on whose machine was kept from an earlier search, and takes
+     * those machines out of keptMachines. From then on the adapter alone decides about them.
+     */
+    private fun restoreTicks(firstPosition: Int) {
+        for (position in firstPosition until adapter.data.size) {
+            val item = adapter.data[position]
+            val keptIndex = keptMachines.indexOfFirst { it.snNo == item.snNo }
+            if (keptIndex >= 0) {
+                keptMachines.removeAt(keptIndex)
+                adapter.getCheckedStates().put(position, STATE_TICKED)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many picks the first page of the new list does not show, since they still
+     * count for the transfer.
+     */
+    private fun showKeptHint() {
+        if (keptMachines.isNotEmpty()) {
+            showToast("另有${keptMachines.size}张已选，不在当前列表")
+        }
     }
 
     private fun initListeners() {
@@ -196,13 +278,13 @@
         // Toggle the checked state of the tapped item
         adapter.setOnItemClickListener { adapter, _, position ->
             adapter as MachineUnbindAdapter
-            // States are keyed by position: a missing or non-zero entry becomes 0, and 0 becomes
-            // 1, so the first tap on an untouched item stores 0.
+            // States are keyed by position: a missing entry counts as not ticked, so the first
+            // tap on an untouched item stores STATE_TICKED.
             val checkedState = adapter.getCheckedStates()[position]
-            if (checkedState == null || checkedState != 0) {
-                adapter.getCheckedStates().put(position, 0)
+            if (checkedState == null || checkedState != STATE_TICKED) {
+                adapter.getCheckedStates().put(position, STATE_TICKED)
             } else {
-                adapter.getCheckedStates().put(position, 1)
+                adapter.getCheckedStates().put(position, STATE_UNTICKED)
             }
             adapter.notifyItemChanged(position)
         }
@@ -246,6 +328,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Tally) {
         if (event.count == Tally.defaultValue) {
+            // Cleared here and not left to the reload: the search box may hold a new text by now,
+            // and the reload would then carry the transferred machines over.
+            dropSelection()
             refreshLayout.autoRefresh()
         }
     }
@@ -263,7 +348,9 @@
     }
 
     private fun submitTransfer() {
-        val selected: List<MachineDetailBean> = adapter.getCheckedItems()
+        // Picks kept from earlier searches come first, then the rows ticked in the current list;
+        // both count for the checks below.
+        val selected: List<MachineDetailBean> = keptMachines + adapter.getCheckedItems()
         // No selection shows a hint, and more than 20 shows a limit message without opening the
         // popup; only 1 to 20 items reach the popup.
         if (selected.size == 0) {
